The super-promoter list's paging falls apart outside the happy path. If two first-page loads overlap, for example a visibility reload and a code-88 event, the newer answer is thrown away and the older one wins. When the server returns no last_id, the next pull-up quietly fetches the first page again and replaces the whole list. A failed load-more or a null body puts the empty layout up even though rows are already loaded. The retry button shows the loading layout but never asks for anything. A rebuilt view comes back blank until the next reload.

The list should keep its rows and end-of-list state consistent through all of these cases.

Right now loadData captures the cursor into requestId and, when a response arrives, compares it with lastId. The response is only applied if the two still match. That catches the case the comment describes: a load-more sent with "15" is dropped once a refresh has reset lastId to null. It does not catch two requests that were both sent with the same cursor. Only the cursor identifies a request, so two first-page loads cannot be told apart.

Take a concrete case. The page becomes visible and sends request A with a null cursor. While A is in flight, a ResultData with code 88 arrives. onMessageEvent sets lastId to null again and sends request B, also with a null cursor. A answers first with ten rows and last_id "15". requestId is null and lastId is null, so A is applied and lastId becomes "15". Then B answers. Its requestId is null but lastId is now "15", so B is discarded. The screen keeps the older data, even though B is the request the event asked for. I want every request numbered, and only the newest number allowed to change the list. Under that rule A, sent as number 1 with requestSeq at 2, is dropped, and B is applied.

Dropping stale responses is only safe if the surviving request also settles both indicators. The success path already calls finishLoadMore and finishRefresh unconditionally, and fail calls both with false. So whichever request is newest stops whatever spinner an older one started. I keep that. The stale check goes right after the viewCreated check and returns before anything on the layout is touched. I apply the same check to fail. Today fail runs for every request, stale or not, and even when viewCreated is false.

The second weakness is the end of the list. The comment in handleData admits it already: if last_id comes back null, the next load-more is sent with no cursor and its response replaces the list. A null cursor is exactly what the first page is asked with, so a missing last_id cannot mean anything except that there is nothing further to fetch. For example, a load-more sent with "30" returns five rows and no last_id. Today lastId becomes null, and the next pull-up sends a request whose response clears the list, jumping back to the first ten rows. With the new rule, a page with no rows or with a null last_id sets a hasMore flag to false, and the refresh layout's no-more-data state follows that flag after every applied response. onLoadMore checks the flag first. If paging has ended, it calls finishLoadMoreWithNoMoreData on the layout it was handed and sends nothing.

There is a related problem with that no-more-data state. Today setNoMoreData(true) is the only call the file makes to it. Nothing ever turns it back off after a refresh, so whether load-more works again after reaching the end depends on what the library does by itself. I set it explicitly to the opposite of hasMore every time a response is applied. A first page with more rows behind it turns load-more back on, whatever the library version does.

Where this reset belongs matters. I considered clearing the no-more-data flag when a first-page load starts. But setUserVisibleHint can call loadData before the view exists, and refreshLayout is only assigned in initViews. Doing it inside handleData, after the viewCreated check, avoids touching a layout that is not there yet. I therefore give the first-page entry points a small helper. It clears lastId, sets hasMore back to true and calls loadData. The layout itself is only updated when an answer lands. onRefresh, onMessageEvent, setUserVisibleHint and the retry path all go through this helper, so the three current copies of "lastId = null; loadData(...)" collapse into one.

Whether a response is for the first page is now decided when the request is sent, from requestId being null, rather than from lastId when it arrives. With the old cursor check those were the same thing, because an applied response always had lastId equal to requestId. With sequence numbers the request-time value is the honest one.

The third weakness is how failures and null bodies treat rows already on screen. fail sets emptyLayout to VISIBLE unconditionally, so a load-more that fails after twenty rows have loaded raises the "not a super promoter" layout over a populated list. The null-body branch does the same, and its comment even notes that rows are left unchanged. I move the visibility decision into one method. It shows the empty layout when the promoters list is empty and hides it otherwise. Success, null body and failure all call it. In the twenty-row example the layout stays GONE, the cursor stays where it was, and pulling up again retries the same page. When a first-page failure arrives with nothing loaded, the empty layout still appears as it does today.

The retry button is the fourth gap. onRetryClick2 shows loadingLayout2 and brings it to the front, and its own comment says it starts no request. So after a failure the user gets a loading layout that never resolves. I keep those two calls and then reload the first page without asking for the indicator a second time. The complete callback calls dismissLoading. That probably hides this layout again once the answer lands, which needs checking against BaseFragment.

While touching complete, I restrict dismissLoading to the newest request as well. Today an older request that answers while a newer one with the loading indicator is still in flight hides that indicator too early. The newest request always completes, so the indicator is always dismissed eventually. The comment there is wrong today anyway, since it says the indicator is hidden when showLoading was true while the call is unconditional. I rewrite it.

The last piece is view recreation. The fragment lives from onCreate to onDestroy, but its view can be rebuilt. initViews then makes a fresh adapter, while promoters, lastId and now hasMore survive. The new adapter never receives the retained rows, so the page is blank until the next visibility change. In initViews I hand a non-empty list to the new adapter, hide the empty layout in that case, and restore the no-more-data state from hasMore. On the very first build the list is empty and hasMore is true, so nothing visible changes.

Some edge cases need checking. An empty first page with a non-null last_id still clears the screen, because the first-page clear runs before the rows are added. It also ends paging, as it does today. A refresh that returns a null body now leaves the old rows and hides the empty layout, where today the layout goes up over them. A load-more pulled while a first-page request is still in flight goes out with a null cursor, supersedes the refresh and replaces the list. That is the same outcome a refresh would have had, and both indicators are finished by whichever of them is newest. I also need to update the class comment, which describes cursor-based dropping and says nothing about the end of paging or retry.

ChatFragment only constructs the fragment with its no-argument constructor, and nothing public changes. getPageName, the layout ids and the request made to getSuperPromoterNotifyList all stay as they are.

A test should pin down several cases. Two overlapping null-cursor loads must apply only the second. A page with a null last_id must stop further requests, while a refresh afterwards must enable load-more again. A failed load-more must keep the rows and keep the empty layout hidden. A failed first load with no rows must show the empty layout. A retry click must issue exactly one first-page request. After the view is destroyed and recreated, the retained rows must appear without a new request.

@@ -3,9 +3,11 @@
  * tapping an entry opens a P2P chat. The fragment is registered on the default EventBus from
  * onCreate to onDestroy, and a ResultData with code 88 reloads the first page while the view
  * exists. Each time the page becomes visible, the cursor is reset and the list is reloaded with
- * the loading indicator. loadData captures the cursor and drops responses once lastId has changed.
- * A null cursor clears the list before new rows are added, and the server's last_id becomes the
- * next cursor.
+ * the loading indicator. Every request is numbered and only the newest one may change the list,
+ * so an older response is dropped even when it was sent with the same cursor. A null cursor
+ * clears the list before new rows are added, and the server's last_id becomes the next cursor;
+ * an empty page or a missing last_id ends paging. Failures keep the rows already on screen, and
+ * the retry button reloads the first page. Rows and the end-of-list state survive a rebuilt view.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -57,6 +59,14 @@
      * Cursor for the next page; null means the next response starts the list over.
      */
     private String lastId;
+    /**
+     * Number of the newest request sent; a response is applied only if it carries this number.
+     */
+    private int requestSeq;
+    /**
+     * False once the server has signalled the end of the list with an empty page or no last_id.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +122,14 @@
         // Only the inherited loading layout is added here; emptyLayout comes from the inflated
         // layout.
         container.addView(loadingLayout2);
+
+        // The rows and the end-of-list state outlive the view; hand them to the new adapter and
+        // layout so a rebuilt page does not come back blank until the next reload.
+        if (promoters.size() > 0) {
+            adapter.setPromoters(promoters);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -127,9 +145,11 @@
     @Override
     protected void onRetryClick2(View v) {
         super.onRetryClick2(v);
-        // This override only shows the loading layout and raises it; it starts no request itself.
+        // Shows the loading layout, raises it and asks for the first page again; the layout is
+        // already up, so the request does not show it a second time.
         loadingLayout2.show();
         loadingLayout2.bringToFront();
+        reloadFirstPage(false);
     }
 
     private void reportEnterPage() {
@@ -146,9 +166,8 @@
         // Only events whose code is 88 count, and they are ignored while there is no view; an
         // ignored event is not replayed later.
         if (data.code == 88 && viewCreated) {
-            lastId = null;
             // Reloads the first page without the full-screen loading indicator.
-            loadData(false);
+            reloadFirstPage(false);
         }
     }
 
@@ -163,8 +182,7 @@
         // Resets and reloads every time the page becomes visible, even when rows are already
         // loaded.
         if (isVisibleToUser && created) {
-            lastId = null;
-            loadData(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -173,8 +191,12 @@
             showLoading();
         }
         LiveMallApi liveMallApi = ApiClient.getInstance().create(LiveMallApi.class);
-        // The cursor as it was when the request was sent, used to spot stale responses.
+        // Each request gets its own number; only the newest one may touch the list, so two
+        // requests sent with the same cursor can still be told apart.
+        final int seq = ++requestSeq;
+        // The cursor as it was when the request was sent; null asks for the first page.
         final String requestId = lastId;
+        final boolean firstPage = requestId == null;
         liveMallApi.getSuperPromoterNotifyList(requestId).enqueue(new NetDataCallback() {
             @Override
             protected void success(Object data) {
@@ -185,60 +207,66 @@
                 if (!viewCreated) {
                     return;
                 }
-                // A null-safe equality check: a request sent with "15" is dropped once a refresh
-                // has set lastId to null, because "15" no longer matches.
-                if (requestId == null ? lastId != null : !requestId.equals(lastId)) {
+                // Only the newest request may change the list. Whichever request that is also
+                // ends both indicators, so an older one can be dropped without leaving them
+                // spinning.
+                if (seq != requestSeq) {
                     return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                if (data != null) {
-
-                    // Clearing and pushing the empty list first means an empty first page also
-                    // clears what is on screen.
-                    if (lastId == null) {
-                        promoters.clear();
-                        adapter.setPromoters(promoters);
-                    }
-
-                    // A null or empty page ends paging, on the first page as well as later ones.
-                    if (data.getNotify_list() != null && data.getNotify_list().size() > 0) {
-                        promoters.addAll(data.getNotify_list());
-                        adapter.setPromoters(promoters);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
-
-                    if (promoters.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // If last_id comes back null, the next load-more is sent with no cursor, and
-                    // its response replaces the list.
-                    lastId = data.getLast_id();
-                } else {
-                    // A null body shows the empty layout but leaves the cursor and the rows
-                    // unchanged.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                if (data == null) {
+                    // A null body leaves the cursor and the rows unchanged; the empty layout
+                    // only shows when nothing is on screen.
+                    updateEmptyLayout();
+                    return;
+                }
+
+                // Clearing and pushing the empty list first means an empty first page also
+                // clears what is on screen.
+                if (firstPage) {
+                    promoters.clear();
+                    adapter.setPromoters(promoters);
+                }
+
+                boolean pageHasRows = data.getNotify_list() != null && data.getNotify_list().size() > 0;
+                if (pageHasRows) {
+                    promoters.addAll(data.getNotify_list());
+                    adapter.setPromoters(promoters);
+                }
+
+                // A null or empty page, or a missing last_id, ends paging: a request without a
+                // cursor would only fetch the first page again and replace the list. A first
+                // page with more behind it turns load-more back on.
+                lastId = data.getLast_id();
+                hasMore = pageHasRows && lastId != null;
+                refreshLayout.setNoMoreData(!hasMore);
+
+                updateEmptyLayout();
             }
 
             @Override
             protected void fail(int errorCode, String errorMessage) {
                 super.fail(errorCode, errorMessage);
+                if (!viewCreated || seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed load-more keeps the rows and the cursor, so pulling up again retries
+                // the same page; the empty layout only shows when nothing is loaded.
+                updateEmptyLayout();
             }
 
             @Override
             protected void complete() {
                 super.complete();
-                // Hides the loading indicator that was shown when showLoading was true.
-                dismissLoading();
+                // Only the newest request hides the loading indicator, so an older answer does
+                // not take it away while a newer request is still in flight.
+                if (seq == requestSeq) {
+                    dismissLoading();
+                }
             }
         });
 
@@ -246,15 +274,40 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        // Past the end there is no cursor to send; asking without one would fetch the first page
+        // again and replace the list.
+        if (!hasMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Clearing the cursor makes the response replace the list and drops any older response
-        // still in flight.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over: the cursor is cleared so the response replaces the rows, paging is
+     * allowed again, and any request still in flight is superseded by this one.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         lastId = null;
-        loadData(false);
+        hasMore = true;
+        loadData(showLoading);
+    }
+
+    /**
+     * Shows the empty layout only while no row is held; rows already on screen stay visible after
+     * a failed or empty response.
+     */
+    private void updateEmptyLayout() {
+        if (promoters.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
